On the electronic policy screen, the share invitation panel closes only through its own cancel controls. Pressing the device back key while it is open leaves the whole screen and loses the search results, and starting a new query leaves the panel open for a row that is gone. Back should close an open panel first, and a new query should close it too.

The share panel is two views, shareInvitation and its close icon cancel. Today the only code here that hides them is in clickcancel and InvitationCancle, which hold the same two setVisibility calls. Neither the back key nor the query button takes any notice of the panel. As far as the key is concerned, an open panel is just part of the screen, so back goes to whatever the activity does by default, and the platform default is to finish it. An agent who only wants to dismiss the panel then has to type the name and ID card number and search again.

The query branch has a related gap. Its own comment says that a new search clears the gathered pages and empties the adapter, yet the panel stays as it was. The panel was opened for one row of the old result, so after the search it offers to share something that is no longer on screen. The share buttons probably look that row up by its position, which makes a leftover panel worse than untidy.

I override onBackPressed and let it look at the visibility of shareInvitation: if the panel is visible, hide it and stop there, otherwise hand over to the superclass. Reading the view's state is better than keeping a separate boolean, because every path that shows or hides the panel already sets that visibility and a second record could drift from it. With four places now needing the same two calls, I move them into one private hideSharePanel. Both click handlers keep their names and signatures, since the layout most likely refers to them by name.

Take an agent who has opened the panel for the row at position 3 and presses back. Under the present lines the activity goes away along with its list. Under the new ones both views become GONE, the results remain, and a second back press leaves as before. If the agent instead taps the query button with the panel open, the present lines empty the list under a visible panel; the new ones hide the panel first and then carry on with the search. When the panel is already closed, hiding it again changes nothing, so an ordinary search behaves as it does now.

The panel closes on the query tap even if the input then turns out to be invalid, which is right because the old rows are cleared at that point regardless. One thing still has to be checked: if the title bar's back button goes through onBackPressed, its first tap will also close an open panel, which I find acceptable. A test should pin down back with the panel open, back with it closed, and a query tap with it open. EPolicyFragment refers to this activity only by class name, so nothing changes there.

@@ -237,22 +237,44 @@
 	 * @param v
 	 */
 	public void clickcancel(View v) {
+		hideSharePanel();
+	}
+
+	/**
+	 * Has the same effect as clickcancel: it hides the panel and its close icon.
+	 */
+	public void InvitationCancle(View v) {
+		hideSharePanel();
+	}
+
+	/**
+	 * Hides the share panel and its close icon; does nothing visible if they are already hidden.
+	 */
+	private void hideSharePanel() {
 		cancel.setVisibility(View.GONE);
 		shareInvitation.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Has the same effect as clickcancel: it hides the panel and its close icon.
-	 */
-	public void InvitationCancle(View v) {
-		cancel.setVisibility(View.GONE);
-		shareInvitation.setVisibility(View.GONE);
+	 * While the share panel is open, back closes only the panel, so the search results stay.
+	 * Otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shareInvitation.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_query:
+			// An open share panel belongs to a row of the old result, so it closes before that
+			// row is cleared.
+			hideSharePanel();
 			// A new search clears the gathered pages and empties the adapter, then asks for page
 			// 1, so earlier results do not stay on screen.
 			if(controller != null) {
